A home entry can carry a list of recommended rooms, but only as a whole. A row with space for a few of them cannot offer a "show others" action unless each screen keeps its own position, and that position is lost when the entry is passed between components.

Let an entry give a batch of its recommendations of a requested size, move on to the next batch, and say whether there is anything else to show. Batches should wrap round at the end, assigning a list should start from its beginning, and the position should survive parcelling.

Today the entry treats its recommendations as one block. The field is a plain List, setRecommendList only stores the reference, and the parcel code writes and reads the list in one go. Nothing records which of those rooms a row is presenting, so a screen with space for two or three has to slice the list and remember the slice itself.

That memory belongs with the entry. List rows get rebound as they scroll, so a position kept in a row's view can end up applied to another entry, and one kept in a screen needs a map from entry to position. It also disappears when the entry travels through a Parcel, because only the list makes the trip. I therefore want one integer beside recommendList, with a small set of methods that interpret it.

I considered rotating the stored list instead, which would need no new field. That would reorder data which other code can hold by reference, since the setter keeps the very list it is handed, and it could fail on a list that does not allow modification. An index leaves the list alone. I also prefer an entry index to a page number, because a page number only means something together with a fixed batch size, and the size is something each layout chooses.

Take five rooms A, B, C, D, E and a row that shows two. With the present lines the entry offers only all five in the same order, however often the user asks for others. With the new lines the offset starts at 0 and getRecommendBatch(2) gives A, B. After nextRecommendBatch(2) the offset is 2 and the batch is C, D. Another step gives offset 4 and the batch E, A, and one more gives offset 1 and the batch B, C.

The wrap in the third batch is deliberate. Stopping at the end would give a batch holding only E and leave a hole in a row built for two. Taking each index modulo the list size keeps the row full, at the price of showing A again sooner. A batch never repeats a room position within itself, because its length is capped at the list size: asking for ten out of five gives five.

When everything already fits, moving on makes no sense. hasNextRecommendBatch is true only if the list is larger than the requested count, so with A, B and a count of 2 it is false, nextRecommendBatch returns false and the offset stays put. A layout can use that answer to hide its button. A null list, an empty list or a count of zero or less gives an empty batch and nothing to advance to, and the empty check also keeps the modulo away from a zero size.

The offset can fall out of step with the list. setRecommendList resets it to 0, because a position in the old list says nothing about the new one; assigning the same list again therefore also goes back to the start. The list can still shrink in place, since the setter does not copy it. For that reason both the batch and the step reduce the offset by the current size before using it. An offset of 4 against a list cut down to three rooms then starts at index 1 rather than throwing.

The parcel order matters most here. I write the offset directly after the typed list and read it directly after createTypedArrayList, so badge remains the final value on both sides. Putting it in only one place would make the following badge read start at the wrong position. Nested entries go through the same write and the same CREATOR, so each keeps its own offset too. Both ends of a Parcel are expected to run the same version of the class, so one more integer there should be harmless.

The offset is display state, not something the room data should supply. These entries are probably filled from server responses by a mapper that works on fields, though that has to be checked. Marking the field transient keeps it out of mappers and serializers that honour the keyword, while the explicit parcel calls still carry it. I am not adding a plain getter for it either, so that a mapper working from getters does not pick it up. Callers have no need of the raw index anyway.

Tests should pin the A to E sequence above, including the wrapped batch E, A, and the case where the count equals the list size. They should also cover a null list, a reset after assigning a list, and a list that shrinks after the offset has moved. The most valuable one is a parcel round trip with a non-zero offset and a set badge: the batch must come back the same, and so must the badge, which shows that reads and writes are still aligned.

@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.pelridor.xchat_core.room.bean.RoomInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRoom extends RoomInfo implements Parcelable, MultiItemEntity {
@@ -30,6 +31,11 @@
 
     // 推荐列表
     private List<HomeRoom> recommendList;
+    /**
+     * Index in recommendList at which the current batch starts. It is display state, not room data,
+     * so it is transient to stay out of field-based serialization; the Parcel still carries it.
+     */
+    private transient int recommendOffset = 0;
 
     public HomeRoom(int targetUid) {
         super(targetUid);
@@ -98,6 +104,48 @@
 
     public void setRecommendList(List<HomeRoom> recommendList) {
         this.recommendList = recommendList;
+        // A position in the previous list means nothing in the new one.
+        this.recommendOffset = 0;
+    }
+
+    /**
+     * Returns the current batch of recommended rooms as a new list. It holds count entries, or all
+     * of them if there are fewer, and continues from the start of recommendList after its end. It
+     * is empty if there are no recommendations or count is not positive.
+     */
+    public List<HomeRoom> getRecommendBatch(int count) {
+        List<HomeRoom> batch = new ArrayList<>();
+        if (recommendList == null || recommendList.isEmpty()) {
+            return batch;
+        }
+        int size = recommendList.size();
+        // The list may have shrunk since the offset was set, so bring it back into range.
+        int start = recommendOffset % size;
+        int length = Math.min(count, size);
+        for (int i = 0; i < length; i++) {
+            batch.add(recommendList.get((start + i) % size));
+        }
+        return batch;
+    }
+
+    /**
+     * Tells whether there are recommended rooms beyond a single batch of count entries.
+     */
+    public boolean hasNextRecommendBatch(int count) {
+        return recommendList != null && count > 0 && recommendList.size() > count;
+    }
+
+    /**
+     * Moves on by count entries, wrapping round at the end of recommendList. Returns false and
+     * keeps the position if one batch already shows everything.
+     */
+    public boolean nextRecommendBatch(int count) {
+        if (!hasNextRecommendBatch(count)) {
+            return false;
+        }
+        int size = recommendList.size();
+        recommendOffset = (recommendOffset % size + count) % size;
+        return true;
     }
 
     public String getBadge() {
@@ -146,6 +194,7 @@
         // A null list is written as a marker and read back as null, and each nested element is
         // written through this same method.
         dest.writeTypedList(this.recommendList);
+        dest.writeInt(this.recommendOffset);
         dest.writeString(this.badge);
     }
 
@@ -161,6 +210,7 @@
         // Nested entries are rebuilt through this class's CREATOR, so each one also restores its
         // own recommendList.
         this.recommendList = in.createTypedArrayList(CREATOR);
+        this.recommendOffset = in.readInt();
         this.badge = in.readString();
     }
 
